On the scene settings screen, scenes can only be put in a different order by a long-press drag. Anyone using a hardware keyboard can focus a tile and open it, but has no way to move it. Please let a focused scene be moved from the keyboard: Ctrl with an arrow key moves it one place or one row in that direction as seen on screen, and Ctrl+Home and Ctrl+End send it to the front or the end. The new order should be saved just as after a drag, the moved tile should stay in view, and the new-scene tile must remain last.

The only way to reorder scenes today is the drag. The manager is set up with setInitiateOnMove(false), setInitiateOnLongPress(true) and a 750 ms long-press timeout, so a reorder always begins with a finger or pointer held on a tile. On the binding side, each scene's button gets a click listener that calls editScene and nothing else. A keyboard user who has a tile focused can therefore open it, and that is all. No key reaches any code that changes the order.

The piece that does the real work is already separate from the gesture. onMoveItem takes a scene out of mScenes at one index, puts it back at another and calls updateIndexes, which is where the saving happens. Whatever I add for keys should end in that same method, so that a keyboard move and a drag cannot drift apart in what they store or announce to other screens.

The place to listen is the tile's button, because it carries the click action and is probably the view that holds focus in a cell. I considered handling keys at the activity level, but then I would have to work out which tile is focused and map it back to a position. In the adapter the holder is at hand, and holder.getAdapterPosition() gives the current index at the moment of the key press. That matters because a move does not rebind the cell: an index captured at bind time would be stale after the first step, while the holder's own position is not.

For the key choice I use Ctrl with the arrows. Plain arrows have to keep moving focus between tiles, so the handler returns false unless Ctrl is the one modifier held, and everything else takes its usual path. Ctrl+Home and Ctrl+End are included because stepping a scene from the end of a long list to the front one place at a time is tedious. Any other key with Ctrl is also passed on through the default branch.

Left and Right change the index by one, Up and Down by a row. A row is three tiles, a number that today is a bare literal in the GridLayoutManager constructor. If the key code carried its own 3, someone changing the grid later would break Up and Down without noticing, so I give the number a name, GRID_COLUMNS, and use it in both places.

Direction should mean what the user sees. In a right-to-left layout the grid is mirrored, so the next scene sits to the left of the current one. The handler asks the recycler view for its layout direction and swaps the sign for Left and Right when it is right-to-left. Up, Down, Home and End do not depend on it.

Take five scenes with ids 7, 3, 9, 4, 8, in a left-to-right layout, with focus on 9 at position 2. Under the present lines, Ctrl+Left finds no key listener on the button and the order stays 7, 3, 9, 4, 8. With the new handler the target is 1, onMoveItem removes index 2 and inserts at 1, and the saved order becomes 7, 9, 3, 4, 8.

Ctrl+Down on that same tile is the more interesting case. Straight below position 2 is position 5, which equals mScenes.size() and belongs to the new-scene tile. Refusing the move would make the right-hand column feel dead whenever the last row is short, although there clearly is a row below. So when a lower row holds at least one scene, the target is the smaller of the cell straight below and the last scene index. Here that is min(5, 4) = 4, and the order becomes 7, 3, 4, 8, 9.

The same key on a scene already in the last scene row must not slide it sideways. For position 3 of those five, 3 / 3 and 4 / 3 are both 1, so the target stays equal to the source and nothing happens. Up from the first row gives a negative target, Left from position 0 gives -1, and Right from the last scene gives mScenes.size(). All of these fail the range check before onMoveItem is called, so the new-scene tile keeps its place at the end and no needless save takes place.

The drag library takes care of the visual side of a drag, but a keyboard move has to tell the adapter itself. I use notifyItemMoved rather than notifyDataSetChanged, since it describes exactly what happened and lets the recycler keep the same view for the scene. Focus should then travel with the tile, so repeated presses continue to act on the same scene. After that, scrollToPosition brings the tile's new place into view, which is needed when a row step or Ctrl+End lands outside the visible part.

A drag and a key press could overlap if somebody holds a tile with one hand and uses the keyboard with the other. While a tile is being dragged, the positions in the wrapped adapter need not agree with mScenes, so moving by key at that moment could shift the wrong scene. The handler therefore ignores moves while dragDropManager.isDragging() is true. That requires the manager to be reachable outside onCreate, so the local variable becomes a field; its configuration calls are untouched.

There is also a short window after a full refresh in which a holder has no position. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the move is skipped instead of passing -1 to mScenes.remove. Key events arrive for both press and release, so only ACTION_DOWN moves anything; the release is consumed without effect. Holding the key down repeats the press, and each step is saved at once, as a completed drag is.

Views are recycled between scenes and the new-scene tile. The bind code already replaces the click listener on the tile for that reason, and the key listener needs the same treatment, so the tile's branch sets it to null. Otherwise a button that used to show a scene could still answer Ctrl with an arrow while standing for the new-scene tile.

A test should bind a handful of scenes, send Ctrl key events to a tile's button and check both the displayed order and the saved one. The cases worth pinning down are one step left and right, the mirrored layout, Ctrl+Down into a short last row, Ctrl+Home and Ctrl+End, and the edges where nothing may change. It should also confirm that a plain arrow is not consumed, that the release does not cause a second move, and that the new-scene tile ignores the keys and is still last afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the current house's scenes for one room, or for the whole home when no room is passed in,
  * as a three-column grid that ends with a tile for creating a scene. Scenes come from the
- * configuration in the order saved in preferences for this house and room. A long-press drag
- * reorders the shared list mScenes and saves the new order at once. Tapping a tile opens
+ * configuration in the order saved in preferences for this house and room. A long-press drag, or
+ * Ctrl with an arrow key, Home or End on a focused scene, reorders the shared list mScenes and
+ * saves the new order at once. Tapping a tile opens
  * SceneEditActivity for a result, and scene events from the event bus edit mScenes, save the order
  * and post update messages. A confirm dialog restores preset scenes on the server, reloads the
  * configuration and drops the saved order.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
     private static final int EDIT_SCENE = 1;
     private static final int NEW_SCENE = 2;
     /**
+     * Tiles per row. Moving a scene up or down from the keyboard steps by this many positions.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
      * Holds a Room as JSON. When it is absent the screen covers the whole home, and the same key
      * passes the room on to SceneEditActivity.
      */
@@ -77,6 +83,10 @@
     private long roomId;
     private long houseId;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Kept so that keyboard moves can be ignored while a tile is being dragged.
+     */
+    private RecyclerViewDragDropManager dragDropManager;
     /**
      * Scenes in display order. The adapter shows one position more than this list for the
      * new-scene tile, so every change here is followed by a notify call.
@@ -116,12 +126,12 @@
         long[] scenesOrder = mPrefs.getScenesOrder(houseId, roomId);
         mScenes = mConfig.getScenesByRoomAndUserAndPublicInOrder(roomId, mPrefs.getUserId(), scenesOrder);
 
-        mLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(mLayoutManager);
 
         // A drag starts only after a 750 ms long press, never on a plain move. The dragged tile is
         // drawn at 60% opacity and 90% size.
-        final RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
+        dragDropManager = new RecyclerViewDragDropManager();
         dragDropManager.setInitiateOnMove(false);
         dragDropManager.setInitiateOnLongPress(true);
         dragDropManager.setLongPressTimeout(750);
@@ -373,14 +383,18 @@
         @Override
         public void onBindViewHolder(SceneViewHolder holder, int position) {
             // Every position below mScenes.size() is a scene. The last one is the tile, which also
-            // clears any click target left from a recycled scene view.
+            // clears any click target and key handling left from a recycled scene view.
             if (position != mScenes.size()) {
                 Scene scene = mScenes.get(position);
                 holder.setData(scene);
                 holder.button.setOnClickListener(v -> editScene(scene));
+                // The holder is asked for its position on each key press, because a move does not
+                // bind the view again.
+                holder.button.setOnKeyListener((v, keyCode, event) -> onSceneKey(holder, keyCode, event));
             } else {
                 holder.setNewScene();
                 holder.button.setOnClickListener(v -> newScene());
+                holder.button.setOnKeyListener(null);
             }
         }
 
@@ -413,6 +427,69 @@
             Scene movedScene = mScenes.remove(fromPosition);
             mScenes.add(toPosition, movedScene);
             updateIndexes();
+        }
+
+        /**
+         * Handles Ctrl with an arrow key, Home or End on a focused scene tile. All other keys are
+         * left alone, so plain arrows still move the focus.
+         */
+        private boolean onSceneKey(SceneViewHolder holder, int keyCode, KeyEvent event) {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+
+            // In a right-to-left layout the grid is mirrored, so the next scene is on the left.
+            boolean isRtl = binding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int from = holder.getAdapterPosition();
+            int last = mScenes.size() - 1;
+            int to;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    to = isRtl ? from + 1 : from - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    to = isRtl ? from - 1 : from + 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    to = from - GRID_COLUMNS;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // A short last row may have no scene straight below, so its last scene's place
+                    // is used. A scene already in that row stays where it is.
+                    to = from / GRID_COLUMNS < last / GRID_COLUMNS ? Math.min(from + GRID_COLUMNS, last) : from;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    to = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    to = last;
+                    break;
+                default:
+                    return false;
+            }
+
+            // The key release arrives here too and must not move the scene again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveSceneByKey(from, to);
+            }
+            return true;
+        }
+
+        /**
+         * Does nothing during a drag, while the tile has no position, or when the target is not
+         * the place of another scene. The new-scene tile therefore stays last.
+         */
+        private void moveSceneByKey(int from, int to) {
+            if (dragDropManager.isDragging() || from == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (to < 0 || to >= mScenes.size() || to == from) {
+                return;
+            }
+
+            onMoveItem(from, to);
+            notifyItemMoved(from, to);
+            binding.recyclerView.scrollToPosition(to);
         }
 
         @Override
